Fallbacks can be registered but never withdrawn. Once a mod registers an item, entity or custom fallback, it stays in the registry for the rest of the server's life and keeps being handed to every player whose client lacks that mod. A mod that changes its mind cannot take back a single fallback, such as after a config reload, a remapped id or a feature being disabled. Nor can it drop everything it registered at once. Withdrawing should be possible per id and per mod. The caller should learn whether anything was actually removed, and later per-player lookups should no longer include withdrawn fallbacks.

The class holds three registries. `item_fallbacks` and `entity_fallbacks` are maps from an original id to a `FallbackEntry`. `custom_fallbacks` maps a type name to such a map and is filled through `computeIfAbsent`. The only way to change any of them is a `register_*` method, which puts into the map and silently replaces an earlier entry with the same id. Nothing ever takes an entry out. The per-player getters rebuild their answers from these maps on every call through `applicable`. So whatever is in the maps is, by construction, what players get.

That means a registration is permanent. A mod that registered a fallback for an id it later stops using has no way to remove it. The closest workaround is to overwrite the entry with another, which still leaves a fallback in place. A mod that wants to back out completely, for example because its own content is switched off, would have to remember every id it registered and still could not clear them.

I want two kinds of withdrawal. The first is per id, mirroring the three register methods: one for items, one for entities, and one for a custom type plus id. The second removes everything registered under a mod name across all three registries. The per-id forms match how callers already register, by id and by type. The mod-wide form uses `entry.mod_name`, which `applicable` already reads. Each returns a boolean telling the caller whether anything was removed. `Map.remove` returning non-null gives that directly for the per-id forms, and `removeIf` gives it for the mod-wide one.

The alternative the code itself suggests is letting callers re-register with some sentinel entry meaning "no fallback". That would push a special case into `applicable` and into `FallbackEntry`, which lives elsewhere. It would also leave dead entries in the maps. Removing entries keeps the getters untouched: they keep iterating what is there.

For custom fallbacks there is a small tidiness question. `register_custom_fallback` creates a type's inner map on demand. If the last entry of a type is withdrawn, I drop the type key too, so the registry does not accumulate empty types. This is not visible through `getPlayerCustomFallbacks`, which already leaves out a type whose applicable map is empty. Withdrawing from an unknown type, or an id not present in a known type, returns false and changes nothing. The mod-wide removal does the same cleanup afterwards with `custom_fallbacks.values().removeIf(Map::isEmpty)`. I compare with `mod_name.equals(entry.mod_name)` so the caller's argument is the receiver. Iterating `custom_fallbacks.values()` while calling `removeIf` on each inner map only mutates the inner maps, so there is no concurrent modification of the outer map in that loop.

As an example, suppose an item fallback is registered for id 4096 with fallback id 1, for mod "foo" at version 1.0, and a player's client does not list "foo". Today `getPlayerItemFallbacks` for that player gives {4096=1}, forever. With the change, withdrawing item 4096 returns true, and the same lookup gives {}. Withdrawing 4096 again returns false. Now suppose "foo" also registered custom type "block" id 300 and entity 50. Withdrawing everything for "foo" returns true. Afterwards the item, entity and custom lookups are all empty, and the "block" key is gone from `custom_fallbacks`.

The existing register and get methods, and the lines that call them, stay exactly as they are, so current callers compile and behave the same. The new methods use the same snake_case naming as the register methods, which are the other mutators. I also update the class comment so it says that registrations can be withdrawn. Nothing beyond `java.util.Map` is needed, and it is already imported. The wrappers in the main class will probably want matching pass-throughs later, but that is outside this class.

A test should pin down several things. A withdrawn item or entity fallback disappears from the per-player map. The boolean is true only on an actual removal. Withdrawing a custom id removes the empty type but leaves other types alone. Withdrawing by mod name removes only that mod's entries from all three registries and leaves another mod's entries intact. Registering again after withdrawal should also work normally.

@@ -15,7 +15,7 @@
 
 /**
  * Every registered fallback, and the ones that apply to each player: those of the mods the player's client
- * lacks.
+ * lacks. A registration can be withdrawn again, by id or for a whole mod.
  */
 public class CinderCoreModlist {
     private static final Map<Integer, FallbackEntry> item_fallbacks = new LinkedHashMap<>();
@@ -26,12 +26,53 @@
         item_fallbacks.put(item_id, fallback);
     }
 
+    /**
+     * Whether there was an item fallback for this id to withdraw.
+     */
+    public static boolean unregister_item_fallback(int item_id) {
+        return item_fallbacks.remove(item_id) != null;
+    }
+
     public static void register_entity_fallback(int entity_id, FallbackEntry fallback) {
         entity_fallbacks.put(entity_id, fallback);
     }
 
+    /**
+     * Whether there was an entity fallback for this id to withdraw.
+     */
+    public static boolean unregister_entity_fallback(int entity_id) {
+        return entity_fallbacks.remove(entity_id) != null;
+    }
+
     public static void register_custom_fallback(String type, CustomFallbackEntry fallback) {
         custom_fallbacks.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(fallback.id, fallback);
+    }
+
+    /**
+     * Whether there was a fallback of this type for this id to withdraw; a type left with none is dropped.
+     */
+    public static boolean unregister_custom_fallback(String type, int id) {
+        Map<Integer, FallbackEntry> type_fallbacks = custom_fallbacks.get(type);
+        if (type_fallbacks == null || type_fallbacks.remove(id) == null) {
+            return false;
+        }
+        if (type_fallbacks.isEmpty()) {
+            custom_fallbacks.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every item, entity and custom fallback registered for this mod; whether any was.
+     */
+    public static boolean unregister_mod_fallbacks(String mod_name) {
+        boolean removed = item_fallbacks.values().removeIf(entry -> mod_name.equals(entry.mod_name));
+        removed |= entity_fallbacks.values().removeIf(entry -> mod_name.equals(entry.mod_name));
+        for (Map<Integer, FallbackEntry> type_fallbacks : custom_fallbacks.values()) {
+            removed |= type_fallbacks.values().removeIf(entry -> mod_name.equals(entry.mod_name));
+        }
+        custom_fallbacks.values().removeIf(Map::isEmpty);
+        return removed;
     }
 
     public static Map<Integer, Integer> getPlayerItemFallbacks(UUID uuid) {
